Our entity models have no supported way to leave a single part out of one entity's draw. Examples are a saddle shown only when the mob has one, or a head hidden while a helmet layer draws over it. Today the only option is flipping `visible` on the shared part by hand. That value stays set, because the per-entity pose reset does not touch visibility, so it carries over into every later entity the renderer draws. We want a way for a model or renderer to hide parts, by path from the root, for the entity currently being drawn only, with nothing leaking to the next one.

The compat `EntityModel` holds one part tree that every entity of a renderer shares. For each entity the renderer calls `prepare` with that entity's state. The vanilla `setupAnim` then forwards to `setupAnim(S)`, which by default calls `resetPose`, and finally `renderToBuffer` draws `root` with the caller's color and the optional tint folded in. The comment in `resetPose` spells out why the reset exists: without it, one entity's offsets would carry into the next. That reset covers pose only. `ModelPart.resetPose` restores position, rotation and scale, not the `visible` flag.

So a subclass that wants to hide a part for some states has one tool, `root().getChild("saddle").visible = false` inside `setupAnim(S)`. That flag sticks. Every following entity drawn by the same model also loses the saddle, unless every branch of the animation remembers to set it back. Hiding is a normal need for this class, so I want it handled in the model the same way pose is: per entity, and forgotten automatically.

My plan is to add `hidePart(String path)` and `showPart(String path)`. The path names children from the root separated by `'/'`, so `"head/jaw"` means `root.getChild("head").getChild("jaw")`. Resolution goes segment by segment with `hasChild` before `getChild`. A missing segment throws `IllegalArgumentException` that names the whole path, and it does so when the part is hidden, not later during the draw. An empty path gives the single segment `""`, which no part has, so the root itself cannot be hidden. That is fine, because hiding the root would simply mean not drawing.

The resolved parts go into a `Set<ModelPart>`. `ModelPart` keeps identity equality, so a `HashSet` works. Hiding the same part twice is harmless, and `showPart` on a part that was never hidden does nothing. The lifetime is tied to `prepare`: it sets `pending` and also clears the set. That means hidden parts belong to the entity just prepared. A renderer can call `hidePart` right after `prepare`, and a subclass can call it from `setupAnim(S)`, which only runs once a state has been prepared. Either way, nothing survives into the next entity's `prepare`. If a renderer draws again without preparing, `pending` is reused as the existing comment says, and the hidden set is reused too, which keeps the two consistent.

I looked at a simpler alternative: have `resetPose` also set every part back to visible. That would change what existing subclasses get today. Any model that sets `visible = false` once at construction for a part it never draws would see that part reappear, because `setupAnim(S)` resets by default. It would also still leave hiding as direct field writes. Keeping the hidden set separate and touching `visible` only around the draw leaves today's behaviour alone for every model that never calls the new methods.

The draw itself first computes the color exactly as the current expression does, with `tint == 0xFFFFFFFF ? color : FastColor.ARGB32.multiply(color, tint)`. With no hidden parts it renders `root` once and returns, so the common path stays a single `root.render` call. Otherwise it sets `visible = false` on each hidden part that is currently visible and records those parts in a list. It renders inside `try`, and in `finally` it sets only the recorded parts back to visible. A part that an animation had already made invisible is not recorded, so it is not turned on afterwards. The `finally` matters because the tree is shared: an exception mid-draw must not leave a part switched off for every later entity.

Hiding a part also drops its children. `ModelPart.render` returns early for an invisible part before visiting its children, which is what a caller hiding a head with a jaw inside would expect. I say so in the javadoc. Hiding a child of an already hidden part is redundant but harmless.

Take a model whose root has children `body` and `saddle`. Today, if `setupAnim(S)` sets `saddle.visible = false` for an unsaddled mob A, then a saddled mob B drawn next has no saddle, because nothing restores the flag. With the new methods, A's animation calls `hidePart("saddle")`. During A's draw `saddle.visible` is false, and right afterwards it is true again. Then `prepare(B)` clears the set and B draws with its saddle. A second case: `hidePart("head/horn")` on a model with no `horn` under `head` throws `IllegalArgumentException("No model part at 'head/horn'")` at the call, instead of `getChild`'s less specific error.

The rest of the file needs small updates. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The class javadoc gets a sentence about per-entity hiding. The `prepare` javadoc says it now also forgets the previous entity's hidden parts. Nothing callers use today changes. The constructors, `root()`, `setTint`, `prepare(S)` and the two `setupAnim` signatures stay as they are, and renderers and layers parameterised on this model keep compiling.

A test should pin down several things. A hidden part is invisible during `renderToBuffer` and visible again afterwards. A part already invisible before the draw stays invisible. `prepare` clears the set. `showPart` undoes `hidePart` within the same entity. An unknown or empty path throws. Visibility is restored even when the render throws.

@@ -3,6 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,6 +23,9 @@
  * <p>Subclasses animate against a render state with {@code setupAnim(S)}. The vanilla
  * {@code setupAnim} is forwarded to it with the state the renderer prepared; {@code setupAnim(S)}
  * resets every part to its rest pose by default.
+ *
+ * <p>Parts can be left out of a single entity's draw with {@code hidePart}; like the pose, this is
+ * per entity and is forgotten when the next state is prepared.
  */
 public abstract class EntityModel<S extends EntityRenderState>
         extends net.minecraft.client.model.EntityModel<Entity> {
@@ -31,6 +38,9 @@
 
     /** Multiplied into vertex color; white by default. */
     private int tint = 0xFFFFFFFF;
+
+    /** Parts left out of the draw for the entity prepared right now; cleared by {@link #prepare}. */
+    private final Set<ModelPart> hidden = new HashSet<>();
 
     protected EntityModel(ModelPart root) {
         // The cutout, no-cull entity type is the default when a subclass passes none.
@@ -63,15 +73,43 @@
     /**
      * Hands this model the state for the entity about to be drawn. The renderer calls this per
      * entity, ahead of the vanilla draw, so {@link #setupAnim(Entity, float, float, float, float, float)}
-     * can animate the right parts.
+     * can animate the right parts. Parts hidden for the previous entity are shown again.
      */
     public void prepare(S state) {
         this.pending = state;
+        hidden.clear();
     }
 
     /** Sets the tint multiplied into every vertex (white = untinted). */
     public void setTint(int tint) {
         this.tint = tint;
+    }
+
+    /**
+     * Leaves the part at {@code path} out of the draw for the entity currently prepared. The path
+     * names children from the root, separated by {@code '/'} (for example {@code "head/jaw"}); the
+     * part's own children are left out with it.
+     *
+     * @throws IllegalArgumentException if no part lies at {@code path}
+     */
+    public void hidePart(String path) {
+        hidden.add(resolve(path));
+    }
+
+    /** Draws the part at {@code path} again after a {@link #hidePart} for the current entity. */
+    public void showPart(String path) {
+        hidden.remove(resolve(path));
+    }
+
+    private ModelPart resolve(String path) {
+        ModelPart part = root;
+        for (String name : path.split("/")) {
+            if (!part.hasChild(name)) {
+                throw new IllegalArgumentException("No model part at '" + path + "'");
+            }
+            part = part.getChild(name);
+        }
+        return part;
     }
 
     /**
@@ -91,7 +129,26 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int color) {
         // Direct part render with the tint folded in: multiply the tint into the
         // caller's color unless the tint is plain white.
-        root.render(poseStack, consumer, light, overlay,
-                tint == 0xFFFFFFFF ? color : FastColor.ARGB32.multiply(color, tint));
+        int drawColor = tint == 0xFFFFFFFF ? color : FastColor.ARGB32.multiply(color, tint);
+        if (hidden.isEmpty()) {
+            root.render(poseStack, consumer, light, overlay, drawColor);
+            return;
+        }
+        // Hidden parts are switched off for this draw only; parts that were already invisible
+        // are left alone, and the rest are switched back on even if the render throws.
+        List<ModelPart> switched = new ArrayList<>();
+        for (ModelPart part : hidden) {
+            if (part.visible) {
+                part.visible = false;
+                switched.add(part);
+            }
+        }
+        try {
+            root.render(poseStack, consumer, light, overlay, drawColor);
+        } finally {
+            for (ModelPart part : switched) {
+                part.visible = true;
+            }
+        }
     }
 }
